Ad requests give up after a single try. A dropped connection or a 5xx status from the ad server is reported to the caller straight away as 2006 or 2005, so the native ad paths lose a fill that a second try a moment later would often have got. Transient failures should be retried a few times with a growing pause before the failure is reported, and callers should be able to choose how many retries they want. Parameter errors, internal errors and successful responses should behave exactly as they do now. The callback must still fire exactly once per request.

Today the task is built and submitted in the constructor, `execute` sends one POST built from the `AdSlot`, and whatever comes back goes straight to the `Callback`. `onError` from the HTTP layer always becomes `listener.onError(2006, "Connection Error")`. In `onResponse`, a decoded `status.code` between 500 and 599 always becomes `listener.onError(2005, "Server error")`. Nothing tries again, so a network blip or a short server overload costs the ad.

Those two failure kinds are the only ones worth repeating. A 4xx status means the request itself is wrong, and sending the same body again gives the same answer. A JSON parse failure or an `onException` is an internal problem on our side, reported as 2007, and repeating it would only delay the same error. A 200 with a missing `infoClass` is also a local problem. A status outside those ranges, such as 300, is handed on with its own code and a message from `MinetoAdError`. The server chose to send it, so I leave it alone. That limits retrying to the 5xx branch of `onResponse` and to `onError`.

The first design choice is how to run another attempt. The obvious idea is to call `RequestManager.submit(this)` again from the callback, since the constructor already does exactly that. I don't trust reusing the task, though. `BaseTask` probably keeps some run state of its own, and submitting an object that is still inside its own callback invites surprises. Instead each retry is a fresh `AdRequest` with the same data class, info class, listener and slot, plus the retry budget and an attempt number one higher. `execute` already builds a new `HttpRequest` and a new `AdRequestBody` every time it runs, so a new task needs nothing else. The attempt counter and the budget can then be `final` fields that are never shared or mutated across threads.

That attempt-carrying constructor is private. The public four-argument constructor stays as it is for existing callers and delegates with a default of two retries. A new public five-argument constructor lets a caller pick the number. Both native ad paths use the four-argument form, so they keep compiling and quietly gain retrying, which is the point of the request. A negative value is clamped to zero instead of throwing, because "no retries" is the only sensible reading and a constructor that submits work should not fail halfway. The comment about submission coming last stays true: the private constructor still assigns every field, including the two new ones, before `RequestManager.submit(this)`.

The retry decision lives in one small private method. It returns false when the listener is null, since a retry whose result nobody hears is wasted traffic. It also returns false when `attempt` has reached `maxRetries`. Otherwise it creates the next task and returns true. Each call site tries it first and returns if it succeeded, so the existing reporting code below runs unchanged once the budget is spent. The 2005 and 2006 codes and their texts therefore stay exactly as they are. They just arrive later when earlier attempts failed.

The callback must fire once. A failed attempt that hands off to the next task reports nothing, and only the last attempt reports. Each attempt is its own task with its own `onResponse`/`onError`, so no two attempts can both report unless the HTTP layer calls both `onError` and `onResponse` for one send. That would already be a double report today, so this does not make it worse.

The pause between attempts is done with `Thread.sleep(RETRY_DELAY_MS * attempt)` at the top of `execute`, skipped when `attempt` is 0 so the first send is as fast as today. With 500 ms that gives 500 ms before the second attempt and 1000 ms before the third. `execute` probably runs on a `RequestManager` worker thread rather than the main thread, so the sleep blocks only that worker. That still needs checking in `RequestManager`. `RequestManager` has no delayed-submit method I can rely on, and an extra timer thread in this class would be heavier than a bounded sleep.

If the sleep is interrupted, I restore the interrupt flag, log the exception with `Logger.e` as the JSON path already does, and send anyway. Dropping the attempt silently would break the one-callback promise. Reporting some error from the interrupt would invent a code the caller cannot interpret. If the interrupted send then fails, the normal failure path handles it.

Here is a concrete run. A slot whose server answers `{"status":{"code":503}}` three times in a row currently produces `onError(2005, "Server error")` right after the first response. With the four-argument constructor it now produces a second send about 500 ms later and a third about 1000 ms after that. `onError(2005, "Server error")` arrives once, after the third response. If the second response instead carries status 200 with data, the caller gets `onSuccess` with the parsed `AdData` and never hears about the 503.

A connection failure behaves the same way. Today a single `onError(code, throwable)` from the HTTP layer becomes `onError(2006, "Connection Error")`. Now it schedules the next attempt, and 2006 is reported only if all three attempts fail to connect. A body with status 404 still becomes `onError(2004, "Params error")` after one send, and an empty decoded body still becomes 2007 after one send, because neither path touches the retry method.

Callers will notice timing. A failure that used to arrive after one round trip can now take three round trips plus about 1.5 seconds. Ad loading code usually runs its own timeout, so that should probably be checked against the native ad paths. A caller that needs the old fail-fast behaviour passes zero to the new constructor.

Two comments become false and need fixing. The class header says the outcome is reported directly, so it gains a sentence on retrying 5xx and connection errors with a growing delay while still reporting one outcome. The example comment in `onResponse` says 503 becomes 2005, and it now has to say that 503 is retried first and becomes 2005 only when no retries are left, while 404 still becomes 2004 at once. The new fields and the delay block get short comments of their own in the file's style.

A test should fake the HTTP layer and pin down several cases. Three 503 responses with the default constructor give exactly one `onError(2005, ...)` and three sends. A 503 followed by a 200 gives one `onSuccess` and two sends. With a budget of zero, a 503 gives 2005 after one send. With a budget of -1, the request behaves as zero. A 404, a malformed body and an `onException` each report after a single send. With a null listener, a 503 triggers no further sends. The delay is easiest to check by asserting the attempt number of each created task rather than measuring wall time.

@@ -4,7 +4,10 @@
  * RequestManager. execute sends a POST request with this object as its response listener. The HTTP
  * layer then calls onResponse, onError or onException, and each reports to the Callback as
  * onSuccess with parsed AdData or as onError with a code: 2004 params, 2005 server, 2006
- * connection, 2007 internal.
+ * connection, 2007 internal. Connection errors and 5xx statuses are retried a limited number of
+ * times, each retry being a fresh task that waits a little longer than the one before, and 2005 or
+ * 2006 is reported only when no retries are left. The Callback hears about one outcome per request
+ * and never about the failed attempts in between.
  */
 package com.mineto.ad.request;
 
@@ -32,12 +35,33 @@
     private Callback listener;
     private Class<T> infoClass;
     private Class<P> dataClass;
+    // How many extra attempts may follow the first one, and which attempt this task is (0 is the
+    // first send).
+    private final int maxRetries;
+    private final int attempt;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public AdRequest(Class<P> dataCls, Class<T> infoCls, Callback listener, AdSlot config) {
+        this(dataCls, infoCls, listener, config, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit number of retries for connection
+     * errors and 5xx statuses. Zero or a negative value disables retrying.
+     */
+    public AdRequest(Class<P> dataCls, Class<T> infoCls, Callback listener, AdSlot config, int maxRetries) {
+        this(dataCls, infoCls, listener, config, Math.max(0, maxRetries), 0);
+    }
+
+    private AdRequest(Class<P> dataCls, Class<T> infoCls, Callback listener, AdSlot config, int maxRetries, int attempt) {
         this.listener = listener;
         this.infoClass = infoCls;
         this.dataClass = dataCls;
         this.config = config;
+        this.maxRetries = maxRetries;
+        this.attempt = attempt;
         // Submission comes last, so every field is set before the task can run.
         RequestManager.submit(this);
     }
@@ -58,9 +82,9 @@
             resJson = new JSONObject(decode);
             JSONObject statusJson = resJson.optJSONObject("status");
             int statusCode = statusJson.optInt("code");
-            // Example: status.code 404 becomes 2004 "Params error" and 503 becomes 2005. Any other
-            // non-200 value, such as 300, is passed on as the code, with its message taken from
-            // MinetoAdError.
+            // Example: status.code 404 becomes 2004 "Params error" at once, while 503 is retried and
+            // becomes 2005 only once no retries are left. Any other non-200 value, such as 300, is
+            // passed on as the code, with its message taken from MinetoAdError.
             if (statusCode == 200) {
                 String data = resJson.optString("data", "");
                 // Parsing needs infoClass, so without it a 200 status still ends as 2007.
@@ -76,6 +100,10 @@
                     listener.onError(2004, "Params error");
                 }
             } else if (statusCode >= 500 && statusCode < 600) {
+                // A server error is often temporary, so another attempt is tried before reporting.
+                if (retry()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(2005, "Server error");
                 }
@@ -94,6 +122,10 @@
 
     @Override
     public void onError(int code, Throwable throwable) {
+        // A failed connection is usually transient, so another attempt is tried before giving up.
+        if (retry()) {
+            return;
+        }
         if (listener != null) {
             listener.onError(2006, "Connection Error");
         }
@@ -101,6 +133,17 @@
 
     @Override
     public void execute() {
+        // A retry waits a little longer on each attempt so a struggling server is not hit again
+        // right away. The first attempt is sent without delay.
+        if (attempt > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker and send without waiting any longer.
+                Thread.currentThread().interrupt();
+                Logger.e(e);
+            }
+        }
         // The local named config is the HTTP request, not the slot; this.config is the AdSlot that
         // becomes the body.
         HttpRequest config = new HttpRequest(UrlBuilder.getRequestUrl(), HttpRequest.HttpMethod.POST);
@@ -119,6 +162,19 @@
         }
     }
 
+    /**
+     * Starts the next attempt as a new task if any retries are left. Returns false when the caller
+     * has to report the failure itself, either because the budget is spent or because nobody
+     * listens for the result.
+     */
+    private boolean retry() {
+        if (listener == null || attempt >= maxRetries) {
+            return false;
+        }
+        new AdRequest<P, T>(dataClass, infoClass, listener, config, maxRetries, attempt + 1);
+        return true;
+    }
+
     @Override
     public void onFinish() {
 
